The Conscrypt platform is built whenever the Conscrypt class loads and reports itself available. Its age is never checked. An older Conscrypt release that lacks the provider builder or the engine-socket switch still gets a platform. The failure then shows up later, as a linkage error in the middle of TLS setup, instead of letting the program pick another platform. The platform should be offered only when the library is recent enough for every call it makes. Callers should also be able to ask whether the installed Conscrypt meets a given version and which version backs the platform.

Today buildIfAvailable does two things. It loads org.conscrypt.Conscrypt by name, so a missing jar becomes a null result through the caught ClassNotFoundException. Then it asks Conscrypt.isAvailable(). If both pass, it returns a new ConscryptPlatform. Nothing here asks which Conscrypt release is on the class path. The rest of the class relies on calls that older releases probably do not have. createProvider uses Conscrypt.newProviderBuilder().provideTrustManager().build(), and configureFactory uses Conscrypt.setUseEngineSocket. With an older jar, both checks pass and the platform is handed out. The first createSslContext call then probably ends in a NoSuchMethodError, and nothing in the class catches it. That is the gap. The availability check promises more than it verifies.

The cause is that "can be loaded and reports itself available" is the only gate. What the class really needs is "available and new enough". Conscrypt exposes its own version through Conscrypt.version(), which returns a Conscrypt.Version with major(), minor() and patch(). That is the natural thing to compare against a minimum. I take 2.1.0 as that minimum, since it is probably the first release with the provider builder. I keep the numbers in three private constants, so a later bump touches one spot.

Another approach would be to leave buildIfAvailable alone and catch NoSuchMethodError inside createSslContext and configureFactory. I reject that. The platform would already have been chosen by then, and the caller could no longer fall back to something else. A null from buildIfAvailable is the signal the class already uses for "do not use me", so the version gate belongs there. Probing each method by reflection is also heavier and less clear than a single version comparison.

Conscrypt.version() may return null when the library cannot read its own version data. I treat that as "not known to be new enough", so the comparison returns false and buildIfAvailable returns null. A release old enough to lack version(), or even isAvailable(), would throw NoSuchMethodError at the call site. I add that to the catches in buildIfAvailable, next to ClassNotFoundException, with a short comment, so such a jar behaves like a missing one instead of throwing out of a factory method.

The comparison itself is lexicographic over major, minor and patch. If the majors differ, the larger major decides. If the minors differ, the larger minor decides. Otherwise the patch must be at least the requested one. I write it as a private static helper that takes the Version object, so buildIfAvailable compares the value it already fetched. The same value is then passed into the constructor without asking Conscrypt twice.

Callers may want the same check for their own decisions, for example before using a newer Conscrypt-only call themselves. So I add a public static atLeastVersion(int, int, int). It does the Class.forName step itself and returns false on ClassNotFoundException or NoSuchMethodError, using a multi-catch since the two are unrelated types. That way it is safe to call when Conscrypt is absent, like buildIfAvailable.

The instance now keeps the version it was built against. The private constructor takes a Conscrypt.Version and stores it in a final field. A small public accessor formats it as major.minor.patch for diagnostics. The field is never null, because buildIfAvailable only reaches the constructor after the comparison has rejected null. The constructor's Javadoc currently says instances come only from buildIfAvailable after the availability checks. I extend it to mention the version check. The header comment at the top of the file also says the platform is used only when the library loads and reports itself available. That becomes incomplete, so I mend it to state the minimum version.

Two examples. Say the class path holds Conscrypt 2.0.0 and isAvailable() is true. Under the present lines buildIfAvailable returns a platform, and createSslContext later probably fails with NoSuchMethodError from newProviderBuilder. Under the new lines the comparison runs with major 2 against 2, which is equal, then minor 0 against 1, which is smaller, so it is false and buildIfAvailable returns null. With Conscrypt 2.5.2 the present lines return a platform. The new lines also return one, since minor 5 is greater than 1, and the accessor then yields "2.5.2". If version() returns null, the present lines return a platform and the new lines return null.

Everything else stays as it is. configureFactory, configureTls, createSslContext, getSelectedProtocol and createProvider are untouched. For any Conscrypt at or above the minimum, buildIfAvailable returns a platform exactly as before, and the no-argument signature is unchanged. Callers that handle a null result, which they must already do for a missing jar, will probably fall back to another Platform as they do today. No import is needed, because Conscrypt.Version is a nested type of the already imported Conscrypt class.

A test should pin down the comparison at its edges. Equal versions pass. A higher patch passes with an equal major and minor. A lower minor fails even with a much higher patch, and a higher major passes even with a lower minor. A null version fails. Against the real library on the test class path, buildIfAvailable should return a platform whose reported version string matches Conscrypt.version(). The static atLeastVersion(2, 1, 0) should be true, and atLeastVersion with a very large major should be false.

@@ -1,6 +1,8 @@
 /*
- * TLS setup through the Conscrypt library, used only when that library can be loaded and reports
- * itself available. The factory and socket overrides change only Conscrypt objects.
+ * TLS setup through the Conscrypt library, used only when that library can be loaded, reports
+ * itself available and is at least version 2.1.0, the release this class needs for the provider
+ * builder and the engine socket switch. The factory and socket overrides change only Conscrypt
+ * objects.
  * configureFactory leaves other factories unchanged, while the socket methods pass other sockets
  * to Platform's defaults. createSslContext builds each context from a fresh Conscrypt provider
  * that supplies its own trust manager.
@@ -20,6 +22,12 @@
 import app.net.Protocol;
 
 public class ConscryptPlatform extends Platform {
+    private static final int MIN_MAJOR = 2;
+    private static final int MIN_MINOR = 1;
+    private static final int MIN_PATCH = 0;
+
+    private final Conscrypt.Version version;
+
     public static ConscryptPlatform buildIfAvailable() {
         try {
             // Loading the class by name first turns a missing library into a null result through
@@ -28,10 +36,44 @@
             if(!Conscrypt.isAvailable()){
                 return null;
             }
-            return new ConscryptPlatform();
+            Conscrypt.Version version = Conscrypt.version();
+            if (!atLeastVersion(version, MIN_MAJOR, MIN_MINOR, MIN_PATCH)) {
+                return null;
+            }
+            return new ConscryptPlatform(version);
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (NoSuchMethodError e) {
+            // A release too old to offer version() or isAvailable() is treated like a missing one.
+            return null;
         }
+    }
+
+    /**
+     * Returns true if the Conscrypt library on the class path reports a version of at least
+     * major.minor.patch. Returns false when the library is missing, too old to report its
+     * version, or cannot read its version.
+     */
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        try {
+            Class.forName("org.conscrypt.Conscrypt");
+            return atLeastVersion(Conscrypt.version(), major, minor, patch);
+        } catch (ClassNotFoundException | NoSuchMethodError e) {
+            return false;
+        }
+    }
+
+    private static boolean atLeastVersion(Conscrypt.Version version, int major, int minor, int patch) {
+        if (version == null) {
+            return false;
+        }
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
     }
 
     @Override
@@ -73,6 +115,13 @@
         }
     }
 
+    /**
+     * Returns the version of the Conscrypt library backing this platform, as major.minor.patch.
+     */
+    public String getConscryptVersion() {
+        return version.major() + "." + version.minor() + "." + version.patch();
+    }
+
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
         if (Conscrypt.isConscrypt(socket)) {
@@ -82,10 +131,11 @@
     }
 
     /**
-     * Private, so instances come only from buildIfAvailable after the availability checks.
+     * Private, so instances come only from buildIfAvailable after the availability and version
+     * checks.
      */
-    private ConscryptPlatform() {
-
+    private ConscryptPlatform(Conscrypt.Version version) {
+        this.version = version;
     }
 
     private Provider createProvider() {
